Logging a user out is only possible by wiping the whole preferences file. That also throws away values that belong to the install rather than the account: the first-run flag and, probably, the stored theme choice. After a logout the app behaves as if it were freshly installed. It probably shows the first-run flow again and forgets the theme.

We need a way to clear only the signed-in user's data (session, mobile, city, patient details and the rest) and keep install-level values. Callers also need to be able to ask which keys survive. The existing full clear must keep working exactly as it does now.

Today the helper offers exactly one way to remove data: clearSharedPref. It opens the private file, calls editor.clear() and applies. Its own comment says it removes every key whichever setter stored it, so every getter returns its default afterwards. That is the right tool for a full reset, but it is the only tool. The Keys enum mixes two very different kinds of value. Most constants describe the signed-in user: SESSION, MOBILE, USER_NAME, CITY_ID, the PATIENT_* keys. IS_FIRST_RUN instead describes the installation. So does THEME_PREFERENCES, a public constant on the class that is probably used as a key in this same file.

The cause of the problem is that nothing records which keys belong to which kind. A caller wanting a logout has no choice but the full wipe. Take a concrete store holding IS_FIRST_RUN=false, MOBILE="9876543210", CITY_ID="3" and themepref="dark". After clearSharedPref, a read of IS_FIRST_RUN with a default of true returns true. It is probably read that way, since a missing flag should mean a first run. A read of themepref returns whatever default the caller passes. The user sees onboarding again and loses the theme just for signing out.

What I want is a second clearing operation, clearSessionData. It removes every key except a known set of install-level keys. On the example store it leaves IS_FIRST_RUN=false and themepref="dark" in place. It removes MOBILE and CITY_ID. A later getSharedPreferenceString for MOBILE with "" returns "", the same as a login screen expects. A read of IS_FIRST_RUN with default true returns false. Login already writes MOBILE, USER_NAME and CITY_ID fresh on success, and registration writes USER_NAME and CITY_ID, so removing them on logout costs nothing.

I do not want to change clearSharedPref itself. Some code and tests probably rely on it returning the store to a completely empty state. Narrowing it would quietly change what every getter returns afterwards. It stays as it is; I only extend its comment to point at the narrower alternative.

The decision of whether a key survives belongs next to the key's declaration. Otherwise it drifts. So I give Keys a second field, keptOnSessionClear, with an accessor isKeptOnSessionClear(). The existing single-argument constructor delegates to a new two-argument one with false. That way every constant except IS_FIRST_RUN stays exactly as written, and only IS_FIRST_RUN becomes ("IS_FIRST_RUN", true). getKey still returns the text, and the enum comment's claim that it equals name() stays true. I add a sentence there describing the flag. Anyone adding a future device-level key then sees the choice at the point of declaration, rather than hunting for a hard-coded list inside a method.

THEME_PREFERENCES is not an enum constant, and turning it into one would change a public name other code may use. So I keep it as it is and add a private EXTRA_KEPT_KEYS set holding it, built with Collections.singleton. A public helper, getKeptKeys, merges that set with every Keys constant whose flag is true. It returns the result wrapped unmodifiable, so a caller cannot mutate the helper's idea of what survives. isKeptOnSessionClear(String) answers the question for a single raw key. clearSessionData uses the same set, so the two can never disagree.

I considered moving install-level values into a separate preferences file and clearing the user file wholesale. That would change where existing installs keep IS_FIRST_RUN. Every current install would read the flag from an empty new file and show onboarding once more, which is exactly the symptom I am trying to remove. It would also need a migration. Keeping everything in PREF_FILE and removing selectively changes no stored format at all.

The removal itself goes through settings.getAll().keySet(). getAll hands back a copy of the current map, so calling editor.remove on each unwanted key while looping over that copy is safe. Keys stored under any type are removed the same way. So an int or boolean written under a user key disappears just like a string, and the ClassCastException that getSharedPreferenceString can raise for a mistyped key never comes into it. Keys written with raw strings outside the enum, which callers may well do, are treated as user data and removed unless they sit in EXTRA_KEPT_KEYS. That default is deliberate. Forgetting to classify a new user key should err toward forgetting it on logout, not toward leaking it to the next account.

Ordering behaves like the other methods. The edits go into one editor and are applied together. The in-memory store therefore reflects the removals immediately, and a setter called right after, such as a login writing MOBILE again, lands on the cleaned store. A failed background write is still not reported, the same as for the setters.

The imports grow by Collections, HashSet and Set from java.util, all standard library. getKeptKeys builds a fresh HashSet each call. The set is tiny and this runs on logout rather than in a hot path, so I prefer that to holding mutable static state. The class header comment gets a sentence naming the new operation, so the summary at the top stays accurate.

Nothing a current caller does changes. Every setter and getter keeps its signature and result. getKey on every constant returns the same text. clearSharedPref still empties the file. The mobile/city reads and writes in the schedule, login, register and password screens, and the test helper that reads a key with a null default, all compile and behave exactly as before.

A test should seed IS_FIRST_RUN=false, themepref="dark", MOBILE and CITY_ID. After clearSessionData it should assert that IS_FIRST_RUN reads false, themepref still reads "dark", and MOBILE and CITY_ID read back as null with a null default. A second case should seed the same values and call clearSharedPref, then assert that all four are gone, pinning that the full wipe is untouched. A third should store an int under a user key and confirm it is removed too. It should also check that getKeptKeys contains exactly IS_FIRST_RUN and THEME_PREFERENCES and rejects add with UnsupportedOperationException.

@@ -1,24 +1,34 @@
 /*
  * Wraps one private SharedPreferences file for string, int and boolean values. Each setter opens
  * the file, stores the value under the given key and applies it. Each getter reads the value back
- * with a caller-supplied default, and clearSharedPref empties the file. Keys lists the key names
- * callers pass in.
+ * with a caller-supplied default, and clearSharedPref empties the file. clearSessionData removes
+ * only the signed-in user's data and keeps install-level keys, which getKeptKeys lists. Keys lists
+ * the key names callers pass in.
  */
 package com.example.pateltutorial.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferenceHelper {
     private static final String PREF_FILE = "pateltutorial";
     public static final String THEME_PREFERENCES = "themepref";
 
+    // Raw keys outside Keys that describe the install rather than the signed-in user, so
+    // clearSessionData leaves them in place.
+    private static final Set<String> EXTRA_KEPT_KEYS = Collections.singleton(THEME_PREFERENCES);
+
     /**
      * Each constant's text equals its own name, so getKey returns the same string as name(); for
-     * example, MOBILE.getKey() gives MOBILE.
+     * example, MOBILE.getKey() gives MOBILE. Constants declared with true as second argument
+     * belong to the install rather than the signed-in user and survive clearSessionData.
      */
     public enum Keys {
-        IS_FIRST_RUN("IS_FIRST_RUN"),
+        IS_FIRST_RUN("IS_FIRST_RUN", true),
         USER_NAME("USER_NAME"),
         INPUT("INPUT"),
         CITY_ID("CITY_ID"),
@@ -48,13 +58,24 @@
         IMCOMM_NO("IMCOMM_NO");
 
         private final String text;
+        // True for keys that belong to the install rather than to the signed-in user.
+        private final boolean keptOnSessionClear;
 
         Keys(final String text) {
+            this(text, false);
+        }
+
+        Keys(final String text, final boolean keptOnSessionClear) {
             this.text = text;
+            this.keptOnSessionClear = keptOnSessionClear;
         }
 
         public String getKey() {
             return this.text;
+        }
+
+        public boolean isKeptOnSessionClear() {
+            return this.keptOnSessionClear;
         }
 
     }
@@ -92,9 +113,40 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, whichever setter stored it, so every getter returns its
-        // default afterwards.
+        // default afterwards. Use clearSessionData to keep install-level keys such as IS_FIRST_RUN.
         editor.clear();
         editor.apply();
+    }
+
+    //Clear only the signed-in user's data
+    public static void clearSessionData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        Set<String> keptKeys = getKeptKeys();
+        // getAll returns a copy, so removing through the editor while looping over it is safe.
+        // Keys of any stored type are removed alike; unknown raw keys count as user data.
+        for (String key : settings.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    //Keys that clearSessionData leaves in place
+    public static Set<String> getKeptKeys() {
+        Set<String> kept = new HashSet<>(EXTRA_KEPT_KEYS);
+        for (Keys k : Keys.values()) {
+            if (k.isKeptOnSessionClear()) {
+                kept.add(k.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    //Whether a key survives clearSessionData
+    public static boolean isKeptOnSessionClear(String key) {
+        return getKeptKeys().contains(key);
     }
 
     //for string value
